The end-to-end test of the resource SDK covers only one namespace, and its download source streams the same complete "hello" for every request. Nothing would fail if resources with the same id in different namespaces overwrote each other, or if a download that ends early were accepted. Please extend the coverage so that the same resource id in two namespaces must resolve to each namespace's own content, and so that a truncated download must be reported as failed and stay unresolvable. The existing checks for matching and mismatching checksums must remain as strict as they are.

The present test initializes the SDK with a download lambda that ignores its argument and always returns `ResourceDownloadStream("hello".byteInputStream(), 5)`. It registers one namespace, `heart_voice`, whose sync returns `good` and `bad`. Since both resources receive the same five bytes, only their declared checksums can make their outcomes differ. That is a sound way to check checksum verification, but it is the only kind of difference this setup can express.

Two gaps follow from that. First, a namespace is part of every registration and every `resolve` call, yet the test never has a second one. If the SDK stored files by resource id alone, this test would still pass. Second, the only bad download is a complete one with an all-zero declared checksum. A stream that stops early is a different and more ordinary failure, and no check covers it.

The root of both gaps is that the streamed content is fixed inside the `initialize` call. I therefore move it into a `body` property of the test class, which defaults to "hello", and the download lambda reads it each time it is called. The existing test never assigns `body`, so its resources still receive the five bytes of "hello". JUnit creates a new instance of the class for each test method, so a value assigned in one test does not carry over to another.

The obvious alternative is a download source that chooses its bytes by URL. The present lambda never uses its argument, so its exact type still has to be checked before I can depend on it, and the new cases do not need it. They handle one namespace at a time: set the body, register, force a sync, and wait for readiness before the next namespace starts. A single mutable body is enough for that sequence. It would not be enough for two downloads that need different content at the same time, and no case here needs that.

For the namespace case, I use the id `beep` in both `heart_voice` and `timer_voice`. The first declares the MD5 of "hello" and is streamed "hello", and the second declares the MD5 of "world" and is streamed "world". Both must be READY, and only then do I resolve both. The order matters: if `timer_voice` overwrote the file or the record of `heart_voice`, resolving `heart_voice` after both syncs would give "world" instead of "hello", and the assertion would fail. Resolving each namespace straight after its own sync would miss that overwrite.

For the truncated case, the resource declares the MD5 of "hello" and a final argument of 5, while the source streams "hell" and still passes 5 to `ResourceDownloadStream`. With the present lambda this input cannot occur, because every call returns all five bytes. With the new one, the SDK receives four bytes whose MD5 differs from the declared one, so the state must be FAILED and `resolve` must return `Unavailable`. The SDK probably detects this either by length or by checksum. I do not assert which, because the outcome is what matters to a user of the SDK.

The second and third registrations would repeat the policy, so `registrationOf` now holds it with the same values: no retries, a quota of `1 shl 20` bytes and zero safety bytes. The existing test passes `good` and `bad` to it, so its sync still answers with both resources in that order. Keeping `maxRetries = 0` is also useful for the truncated case, since the source would only stream the same four bytes again. `syncBeep` asserts that registration and sync succeed before it returns the readiness state, so a setup failure is not mistaken for a failed download.

All bodies that should pass verification are five bytes long, so the literal 5 stays correct in both the resource and the stream. The new cases compute their checksum with `MessageDigest`, which avoids another opaque hash string. The existing test keeps its literal `5d41402abc4b2a76b9719d911017c592` for "hello", so there is still one expected value that does not depend on the helper. The `md5` helper formats each byte as two lowercase hex digits, which matches the form of that literal.

The helpers that register, sync or resolve are `suspend` functions, because the present calls to those functions run inside `runBlocking` and some of them probably suspend. `sdkConfig` only builds a value, so it can be an ordinary function. The comment at the top of the file also has to change, since it says that there is one test, one namespace and the same five bytes for every URL. All the assertions on `good` and `bad` stay, so the new cases only add to what the file already checks.

@@ -1,8 +1,8 @@
 /*
- * Runs the resource SDK end to end in one test. The SDK is initialized with a temporary folder, a
- * download source that streams the same five bytes for every URL, and a network stub that never
- * blocks. It then registers one namespace whose sync returns a resource with a matching checksum
- * and one without, and forces a sync. Readiness and resolution are then checked for each resource.
+ * Runs the resource SDK end to end. Each test initializes it with a temporary folder, a download
+ * source that streams the test's current body for every URL, and a network stub that never blocks.
+ * The tests register one or two namespaces, force a sync, and check readiness and resolution for
+ * matching, mismatching and truncated downloads, and for one resource id used in two namespaces.
  * State kept by the SDK across these calls is cleared after each test by tearDown.
  */
 package com.evvevik.resourcesdk
@@ -33,10 +33,14 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import java.io.File
+import java.security.MessageDigest
 
 class ResourceSDKTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    /** What the download source streams for every URL; it is read anew for each download. */
+    private var body = "hello"
 
     /**
      * current() always reports Wi-Fi and awaitAllowed returns at once, so no network policy can
@@ -61,15 +65,11 @@
             ResourceChecksum(ChecksumAlgorithm.MD5, "5d41402abc4b2a76b9719d911017c592"), 5)
         val bad = good.copy(resourceId = "broken", url = "https://example.invalid/broken",
             checksum = ResourceChecksum(ChecksumAlgorithm.MD5, "00000000000000000000000000000000"))
-        // The download lambda ignores its argument and returns a new stream of the five bytes of
-        // "hello" on each call. Both resources therefore receive identical bytes, and only their
-        // declared checksums can tell them apart.
-        ResourceSDK.initialize(ResourceSDKConfig(folder.root, { ResourceDownloadStream("hello".byteInputStream(), 5) }, network))
+        // Both resources receive the default body, "hello", so only their declared checksums can
+        // tell them apart.
+        ResourceSDK.initialize(sdkConfig())
         val namespace = ResourceNamespace("heart_voice")
-        // Sync answers with both resources. The policy allows no retries and a quota of 1 shl 20 =
-        // 1,048,576 bytes, far above the two five-byte files.
-        val registration = ResourceNamespaceRegistration(namespace, { ResourceSyncResult(1, listOf(good, bad)) },
-            ResourceNamespacePolicy(maxRetries = 0, quotaBytes = 1 shl 20, safetyBytes = 0))
+        val registration = registrationOf(namespace, good, bad)
 
         assertTrue(ResourceSDK.register(registration) is ResourceRegistrationResult.Registered)
         assertTrue(ResourceSDK.forceSync(namespace) is ResourceSyncOutcome.Completed)
@@ -85,4 +85,52 @@
         assertEquals("hello", File(resolved.resource.filePath).readText())
         assertTrue(ResourceSDK.resolve(namespace, "broken") is ResourceResolveResult.Unavailable)
     }
+
+    @Test
+    fun sameResourceIdResolvesSeparatelyPerNamespace() = runBlocking {
+        ResourceSDK.initialize(sdkConfig())
+        val heart = ResourceNamespace("heart_voice")
+        val timer = ResourceNamespace("timer_voice")
+        assertEquals(ResourceReadinessState.READY, syncBeep(heart, expected = "hello", streamed = "hello"))
+        assertEquals(ResourceReadinessState.READY, syncBeep(timer, expected = "world", streamed = "world"))
+        // Resolved only after both syncs, so an overwrite by the second namespace would show.
+        assertEquals("hello", resolvedText(heart))
+        assertEquals("world", resolvedText(timer))
+    }
+
+    @Test
+    fun truncatedDownloadFailsAndDoesNotResolve() = runBlocking {
+        ResourceSDK.initialize(sdkConfig())
+        val namespace = ResourceNamespace("heart_voice")
+        // The stream ends after four bytes although five are declared.
+        assertEquals(ResourceReadinessState.FAILED, syncBeep(namespace, expected = "hello", streamed = "hell"))
+        assertTrue(ResourceSDK.resolve(namespace, "beep") is ResourceResolveResult.Unavailable)
+    }
+
+    private fun sdkConfig() =
+        ResourceSDKConfig(folder.root, { ResourceDownloadStream(body.byteInputStream(), 5) }, network)
+
+    /** No retries, and a quota of 1 shl 20 = 1,048,576 bytes, far above the few bytes used here. */
+    private fun registrationOf(namespace: ResourceNamespace, vararg resources: RemoteResource) =
+        ResourceNamespaceRegistration(namespace, { ResourceSyncResult(1, resources.toList()) },
+            ResourceNamespacePolicy(maxRetries = 0, quotaBytes = 1 shl 20, safetyBytes = 0))
+
+    private suspend fun syncBeep(namespace: ResourceNamespace, expected: String, streamed: String): ResourceReadinessState {
+        body = streamed
+        val beep = RemoteResource("beep", ResourceType.AUDIO, 1, "https://example.invalid/$expected",
+            ResourceChecksum(ChecksumAlgorithm.MD5, md5(expected)), 5)
+        assertTrue(ResourceSDK.register(registrationOf(namespace, beep)) is ResourceRegistrationResult.Registered)
+        assertTrue(ResourceSDK.forceSync(namespace) is ResourceSyncOutcome.Completed)
+        return ResourceSDK.ensureReady(namespace, listOf("beep")).resources[0].state
+    }
+
+    private suspend fun resolvedText(namespace: ResourceNamespace): String {
+        val resolved = ResourceSDK.resolve(namespace, "beep") as ResourceResolveResult.Resolved
+        return File(resolved.resource.filePath).readText()
+    }
+
+    private fun md5(text: String): String {
+        val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray())
+        return digest.joinToString("") { "%02x".format(it) }
+    }
 }
